The tests for the code-verification sheet rely on fakes that throw when something reaches them by mistake. The repositories under test turn at least some exceptions into failed Results, so such a throw can be swallowed. A view model test could then pass although the API, a mapper or the database was touched, and a refused-code test could pass although the API was never asked.

Make every test check which collaborators were really reached, and show that a swallowed call is still noticed. Keep all present checks, and have the tests share one setup.

The fakes in this test class serve as tripwires. In the activity flow test, both mappers, the Realm and both API fakes call `error(name)`, and the comments there say that any mapping along the send path fails the test and that any database access fails immediately. That holds only if the exception travels all the way out to JUnit.

The same class shows why it may not. The two refused-code tests exist to prove that `validateVerificationCode` gives a failed Result when the API throws an `HttpException`. So the repositories catch at least that exception, and if they do it with something as broad as `runCatching`, which I consider probable, they also catch the `IllegalStateException` that `error` raises. The view model may drop failures in its own way too; I have to treat that as unknown.

Take the activity flow first. Suppose `sendCodeFor` starts to call the phone repository for an `ActivityInitVerificationFlowData`, the API fake throws, and the repository wraps that as a failure. If the view model still moves the flow from OTP to SUMMARY, the only assertion compares `data.copy(flow = SUMMARY)` with `completedFlowData` and passes. The tripwire went off and nobody heard it.

The refused-code tests have the opposite gap. They assert `isFailure` and nothing more, and the comment claims that the failed Result can only come from the repository catching the refused-code exception. That is too strong. If the phone repository read the database before asking the API, the Realm fake would throw, a broad catch would turn that into a failed Result, and `isFailure` would be true without the code having been submitted at all. The 400 reply with its empty body, which is the whole point of the case, would never be exercised.

The remedy I want is for the fakes to remember that they were called as well as throw. A list named `reached` takes one entry for each call, written as the collaborator, a colon and the method name, before the throw happens. What a caller does with the exception afterwards no longer matters, because the entry is already there when the test looks.

I consider tightening the refused-code tests by asserting on the exception inside the Result, for instance that it is an `HttpException`. I decide against it, because the repositories may well translate the exception into one of their own, and these tests have never promised its type. That would also do nothing for the view model tests, which have no Result to inspect. Throwing an `Error` that a narrower catch would miss is another thought, but `runCatching` catches every `Throwable`, so it would fail in just the case I care about.

The check itself is `assertReachedOnly`, which takes the names of the collaborators that are allowed, in order. It compares them with the part of each entry before the colon. I keep the method name out of the comparison on purpose: which API method carries the code is the repository's business, and pinning it here would make a harmless rename break the test. The full entries go into the assertion message, so a failure still says exactly which method was called.

With values, the faulty phone case looks like this. If the repository touches the database first, today `isFailure` is true and the test is green. Under the new check, `reached` holds a single entry starting with `Realm`, the comparison is between a list of `phone API` and a list of `Realm`, and the test fails with the offending method in its message. In the proper case the API fake notes its call and throws the refused exception, the list holds one entry for `phone API`, and both assertions hold.

Order and count are part of that comparison. A refused code that is submitted a second time gives two entries and fails, which I think is right: sending the same rejected code twice is not something the sheet should do quietly. For the two view model tests the expected list is empty, which states outright what the throwing fakes were meant to imply.

To record everywhere, every fake has to go through the same place, and at present the activity flow test builds its own mappers and executor while the other tests use the class-level ones. I would have to wire the recording twice. It is better to let all tests use the shared `mappers` and `executor`, and to build the repositories and the view model through small helpers. The comments explaining the throwing mappers and `Dispatchers.Unconfined` move to the shared fields, since they are just as true there. JUnit creates a fresh instance of the class for each test, as the present comment already notes, so `reached` starts empty every time.

The repository helpers take what the API fake should do with a call. By default it throws with the method's name, as now, and the refused-code tests pass a lambda that throws `refused()`. The API call is noted in both situations, because a refused-code test needs proof that the API was asked just as much as a view model test needs proof that it was not. The `fake` call stays inside the constructor call so that its type is still inferred from the parameter, and no API interface has to be named here.

A guard like this deserves a test of its own, otherwise it could go blind in the same silent way. The new case asks each repository, built with the default throwing API, to validate a code, and wraps the call in `runCatching`. That stands for a caller that drops the failure, and it works whether the repository returns a failed Result or lets the exception out. After the phone call the list must name `phone API`, and after the email call `phone API` followed by `email API`. The view model helper uses these same default repositories, so the case covers the API fakes those tests depend on.

There is a limit on timing. In the activity flow test the check runs after `idle()` has drained the main looper, so it sees what has happened by then. Work sent to a background dispatcher and still running could be missed, but the existing assertion on `completedFlowData` has that limit too. The refused-code tests run in `runBlocking`, so their calls have finished when the list is read.

One thing remains to be checked when this first runs: whether the view model reaches any collaborator while it is being built or while it sends an activity flow. The header says that a collaborator not meant to be reached throws, and all of them throw in that test, so an empty list is the stated intent. If the list turns out not to be empty, that is a finding to look into and no reason to relax the check. Every existing assertion stays as it is, with the record checked beside it.

@@ -4,7 +4,9 @@
  * completedFlowData. Two give each repository an API fake that throws an HTTP 400 with an empty
  * body and expect validateVerificationCode to return a failed Result rather than throw. The last
  * sets the cached security-email flow data and emailEntity directly and reads the flow data back.
- * Every collaborator not meant to be reached throws with the called method's name.
+ * Every collaborator not meant to be reached throws with the called method's name. As a caller may
+ * swallow that throw, the fakes also record each call, and every test checks the record; one more
+ * test shows that a swallowed call is still recorded.
  */
 package app.android.cloaked.features.verification.verify
 
@@ -55,22 +57,7 @@
 
     @Test
     fun aVerifiedActivityFlowGoesOnToItsSummary() {
-        // Both entity types' mappers are registered and both throw on use, so any mapping along
-        // the send path fails the test.
-        val mappers = MapperProvider(
-            mapOf<Class<out Any>, Provider<BaseMapper>>(
-                RmPersonalEmail::class.java to Provider { fake<Mapper<Any, Any>> { name, _ -> error(name) } },
-                RmPersonalPhone::class.java to Provider { fake<Mapper<Any, Any>> { name, _ -> error(name) } },
-            ),
-        )
-        // Dispatchers.Unconfined runs executor work at once on the calling thread, and the Realm
-        // fake throws, so any database access fails immediately.
-        val executor = RealmExecutor(Dispatchers.Unconfined, fake<Realm> { name, _ -> error(name) })
-        val viewModel = VerificationPinCodeViewModel(
-            DefaultPersonalEmailRepository(fake { name, _ -> error(name) }, RealmPersonalEmailDataStore(mappers, executor), mappers),
-            DefaultPersonalPhoneRepository(fake { name, _ -> error(name) }, RealmPersonalPhoneDataStore(mappers, executor), mappers),
-            DefaultAnalyticsManager(emptySet()),
-        )
+        val viewModel = newViewModel()
         // ColorPairs(-1, -1) and InitActivityInformationalSheetData.EMPTY only fill required
         // fields; the test looks at flow and at the other values being kept.
         val data = ActivityInitVerificationFlowData(
@@ -89,45 +76,99 @@
         // copy changes only flow, OTP to SUMMARY, so contact data, colours, activity data and type
         // must all come back unchanged.
         assertEquals(data.copy(flow = VerificationProcessFlowType.SUMMARY), viewModel.completedFlowData)
+        // No API, mapper or database call belongs on this flow's way to its summary.
+        assertReachedOnly()
     }
 
     /** A refused code whose reply has an empty body, which reads as no verification verdict. */
     private fun refused() = HttpException(Response.error<Unit>(400, "".toResponseBody()))
+
     /**
-     * Shared by the tests below; each test gets a fresh test-class instance, so these fakes are
-     * rebuilt per test.
+     * Every call that got through to a fake, in order, as "collaborator: method". It is noted
+     * before the fake throws, so it stays even when a repository makes a failed Result of the throw.
+     */
+    private val reached = mutableListOf<String>()
+
+    /** Records a call that no test means to happen, then throws with the called method's name. */
+    private fun unexpected(collaborator: String, method: String): Nothing {
+        reached += "$collaborator: $method"
+        error(method)
+    }
+
+    /** Checks that exactly these collaborators were called, once for each mention and in this order. */
+    private fun assertReachedOnly(vararg collaborators: String) =
+        assertEquals("Calls that got through: $reached", collaborators.toList(), reached.map { it.substringBefore(':') })
+
+    /**
+     * Shared by all tests; each test gets a fresh test-class instance, so these fakes and the
+     * record are rebuilt per test. Both entity types' mappers are registered and both throw on use.
      */
     private val mappers = MapperProvider(
         mapOf<Class<out Any>, Provider<BaseMapper>>(
-            RmPersonalEmail::class.java to Provider { fake<Mapper<Any, Any>> { name, _ -> error(name) } },
-            RmPersonalPhone::class.java to Provider { fake<Mapper<Any, Any>> { name, _ -> error(name) } },
+            RmPersonalEmail::class.java to Provider { fake<Mapper<Any, Any>> { name, _ -> unexpected("email mapper", name) } },
+            RmPersonalPhone::class.java to Provider { fake<Mapper<Any, Any>> { name, _ -> unexpected("phone mapper", name) } },
         ),
     )
-    private val executor = RealmExecutor(Dispatchers.Unconfined, fake<Realm> { name, _ -> error(name) })
+
+    // Dispatchers.Unconfined runs executor work at once on the calling thread, and the Realm fake
+    // throws, so any database access is recorded and fails immediately.
+    private val executor = RealmExecutor(Dispatchers.Unconfined, fake<Realm> { name, _ -> unexpected("Realm", name) })
+
+    /** An email repository whose API records each call and then throws what [answer] throws. */
+    private fun emailRepository(answer: (String) -> Nothing = { error(it) }) = DefaultPersonalEmailRepository(
+        fake { name, _ ->
+            reached += "email API: $name"
+            answer(name)
+        },
+        RealmPersonalEmailDataStore(mappers, executor),
+        mappers,
+    )
+
+    /** The same for phones. */
+    private fun phoneRepository(answer: (String) -> Nothing = { error(it) }) = DefaultPersonalPhoneRepository(
+        fake { name, _ ->
+            reached += "phone API: $name"
+            answer(name)
+        },
+        RealmPersonalPhoneDataStore(mappers, executor),
+        mappers,
+    )
+
+    private fun newViewModel() =
+        VerificationPinCodeViewModel(emailRepository(), phoneRepository(), DefaultAnalyticsManager(emptySet()))
 
     @Test
     fun aRefusedPhoneCodeWithAnEmptyReplyIsAFailedResult() {
-        // The API fake throws the refused-code exception for every method it is asked to run, so
-        // the failed Result can only come from the repository catching it.
-        val phones = DefaultPersonalPhoneRepository(fake { _, _ -> throw refused() }, RealmPersonalPhoneDataStore(mappers, executor), mappers)
+        // The API fake throws the refused-code exception for every method it is asked to run. The
+        // throw of another fake could give a failed Result too, so the record is checked as well.
+        val phones = phoneRepository { throw refused() }
         // The phone repository takes id, code, number and token in that order, while the email
         // repository below takes id, address, code and token.
         assertTrue(runBlocking { phones.validateVerificationCode(1, "123456", "+15555550100", "token") }.isFailure)
+        assertReachedOnly("phone API")
     }
 
     @Test
     fun aRefusedEmailCodeWithAnEmptyReplyIsAFailedResult() {
-        val emails = DefaultPersonalEmailRepository(fake { _, _ -> throw refused() }, RealmPersonalEmailDataStore(mappers, executor), mappers)
+        val emails = emailRepository { throw refused() }
         assertTrue(runBlocking { emails.validateVerificationCode(1, "ann@example.com", "123456", "token") }.isFailure)
+        assertReachedOnly("email API")
+    }
+
+    @Test
+    fun anUnexpectedCallIsRecordedEvenWhenItsThrowIsSwallowed() {
+        // runCatching stands for any caller that drops the failure, whether the repository returns
+        // it as a failed Result or lets it out.
+        runCatching { runBlocking { phoneRepository().validateVerificationCode(1, "123456", "+15555550100", "token") } }
+        assertReachedOnly("phone API")
+
+        runCatching { runBlocking { emailRepository().validateVerificationCode(1, "ann@example.com", "123456", "token") } }
+        assertReachedOnly("phone API", "email API")
     }
 
     @Test
     fun aVerifiedSecurityEmailIsHandedBackVerified() {
-        val viewModel = VerificationPinCodeViewModel(
-            DefaultPersonalEmailRepository(fake { name, _ -> error(name) }, RealmPersonalEmailDataStore(mappers, executor), mappers),
-            DefaultPersonalPhoneRepository(fake { name, _ -> error(name) }, RealmPersonalPhoneDataStore(mappers, executor), mappers),
-            DefaultAnalyticsManager(emptySet()),
-        )
+        val viewModel = newViewModel()
         // The email starts unverified; LocalDateTime.MIN only fills the two timestamp fields.
         val email = PersonalEmail(4L, "me@mail.example", false, false, LocalDateTime.MIN, LocalDateTime.MIN)
         // The cached flow data carries the unverified email, so a verified result can only come
@@ -140,5 +181,7 @@
         // The verified copy shows completedFlowData takes its email from emailEntity, not from the
         // cached flow data's unverified one.
         assertEquals(email.copy(verified = true), viewModel.completedFlowData.emailEntity)
+        // Handing the data back looks nothing up again.
+        assertReachedOnly()
     }
 }
